In the order goods rows, each activity type repeats the same steps to put up the label, differing only in the picture. State those steps once, so that a later change to how the label appears cannot miss a type. Rows must look as they do now.

The switch on item.getActivityType() has three branches for types 1, 2 and 3. Each one sets a background on iv_label and then makes iv_label visible. Only the drawable differs: xsgbq, kjbq or ptbq. The view id and the visibility call are spelled out three times, so anyone adding a type or changing how the label appears has to keep the copies in step by hand. Forgetting the visibility call in a new branch would be an easy slip: a recycled row whose label was hidden for its previous item would keep it hidden.

I want one small private method in the adapter that takes the holder and a drawable resource, sets the background and makes the label visible. Each branch then says only which drawable belongs to its type. I considered having the switch produce a resource id, with 0 meaning no label, and deciding visibility afterwards. That brings in a sentinel value and a second condition for something the default branch already states plainly, so I keep the switch and its default as they are. The method can be private because it only serves this binding code.

For activity type 2, the present code sets kjbq as the background of iv_label and then calls setVisible with true. With the new code the branch passes kjbq to the method, which makes the same two calls in the same order. For type 0, no numbered branch matches, so the default branch hides the label both before and after. It leaves the old background in place, which does no harm because types 1 to 3 always set their own before the label is shown.

The comment above the switch still holds, since each type still picks its own drawable and any other type hides the label. A test worth having would bind one holder to type 1, then type 0, then type 3, and check that the label is visible with xsgbq, then hidden, then visible with ptbq.

@@ -23,6 +23,13 @@
     public OrderGoodsAdapter(int orderType) {
         super(R.layout.item_order_goods);
         this.orderType = orderType;
+    }
+
+    // Puts the given activity drawable on the label and makes it visible. Both are set together
+    // because a recycled row may still have the label hidden or carry another type's drawable.
+    private void showLabel(BaseViewHolder holder, int labelRes) {
+        holder.setBackgroundRes(R.id.iv_label,labelRes);
+        holder.setVisible(R.id.iv_label,true);
     }
 
     @Override
@@ -60,16 +67,13 @@
         // any other type hides it.
         switch (item.getActivityType()) {
             case 1:
-                holder.setBackgroundRes(R.id.iv_label,R.drawable.xsgbq);
-                holder.setVisible(R.id.iv_label,true);
+                showLabel(holder,R.drawable.xsgbq);
                 break;
             case 2:
-                holder.setBackgroundRes(R.id.iv_label,R.drawable.kjbq);
-                holder.setVisible(R.id.iv_label,true);
+                showLabel(holder,R.drawable.kjbq);
                 break;
             case 3:
-                holder.setBackgroundRes(R.id.iv_label,R.drawable.ptbq);
-                holder.setVisible(R.id.iv_label,true);
+                showLabel(holder,R.drawable.ptbq);
                 break;
             default:
                 holder.setVisible(R.id.iv_label,false);
